Every time a solved paper is opened, it starts again at the first page. These papers are long, and someone working through one over several sittings has to scroll back to where they stopped on every visit. Leaving to check another paper and coming back loses the place too.

Each paper should reopen at the page the reader last reached in it. The position should be remembered separately for every paper and should survive leaving the screen and restarting the app. Unknown paper keys should still leave the viewer empty, as they do now.

Today onCreate reads the "PDF" extra into PaperName and runs it through a long if/else-if chain. Each of the 33 branches calls pdfv.fromAsset with one literal file name and then calls .load() straight away. Nothing else is set on the configurator, so the library opens every document at its default first page. No trace of where the reader stopped is kept anywhere. Once the activity is finished by back navigation, the position is gone. Even a rotation probably reloads from page one, because onCreate runs the same branch again.

The need is plain from what the screen is for. Each asset is a whole solved paper with many questions, and readers come back to it repeatedly. Opening at page one each time is the main friction in using the viewer. The wanted behaviour is to reopen a paper at the page last shown for that paper, so the value has to outlive the activity and the process. That points to SharedPreferences on the platform rather than anything held in the activity.

The library already offers the two hooks this needs on the same configurator the file uses. defaultPage(int) sets where a document opens, and onPageChange takes an OnPageChangeListener whose onPageChanged(int page, int pageCount) reports every page change. Both chain onto pdfv.fromAsset(...) before .load(), so only one new import from the library's listener package is needed. The only platform import added is SharedPreferences.

The awkward part is the chain itself. Putting defaultPage and onPageChange into 33 branches would copy the same six lines 33 times, and any later fix would have to be made in all of them. I considered replacing the chain with a lookup table. That is a much larger rewrite of the mapping than this feature calls for, and it would touch every key and file name for no gain here. Instead, each branch now only sets a local String assetName, which starts as null, to its literal. A single load after the chain does the real work. The keys, the exact string equality and the key-to-file pairs all stay exactly as they are, including the 2019-onward branches and their comment about solution files. Each branch shrinks from a two-line builder call to one assignment.

After the chain, a guard on assetName != null keeps the existing behaviour for unknown keys. A key that matches no branch still loads nothing and leaves the viewer empty, as the comment above the chain says. It also reads and writes no preferences at all. A missing extra still fails on PaperName.equals as it does today. That is not what this task is about, so I leave it alone.

Inside the guard, I get the preferences with getSharedPreferences(READING_POSITIONS, MODE_PRIVATE). READING_POSITIONS is a new private constant naming the preferences file, "reading_positions". Nothing else in the program reads that file, so it is a new stored format with no existing data to stay compatible with. The page is stored as an int under the asset file name. getInt(pageKey, 0) gives the default page, so a paper never opened before falls back to 0, the first page, exactly as now. The listener writes positions.edit().putInt(pageKey, page).apply(). apply() is asynchronous, so recording a page change does not block the UI thread. onPageChanged only fires when the page actually changes, not on every scroll pixel, so the number of writes stays small.

I key the positions by asset file name rather than by the intent key. Both are one-to-one in the chain, but the file name is what the position actually belongs to: a page number is only meaningful within that document. If two keys ever pointed at the same file, they should share a position. assetName is assigned in several branches, so it is not effectively final and cannot be captured by the anonymous listener. I copy it into a final pageKey, and positions is declared final for the same reason.

Recording from the listener instead of saving pdfv.getCurrentPage() in onPause was a deliberate choice. Loading from assets is asynchronous. If the reader pressed back before the document finished loading, getCurrentPage would probably still report 0, and the onPause save would overwrite a good stored position with the first page. The listener only reports pages the viewer has really shown, so an early exit leaves the stored value untouched. onSaveInstanceState would not help either, because it does not survive leaving through back, which is exactly the case that matters.

An example under the present lines: with extra "2008" the fifth branch calls fromAsset("CS2008.pdf").load(). The paper opens at its first page on every visit, whatever was read before. Under the new lines the same extra sets assetName to "CS2008.pdf". On the first visit getInt("CS2008.pdf", 0) returns 0, so it opens at the first page. If the reader moves to zero-based page 11, the listener stores 11 under "CS2008.pdf". The next time "2008" is opened, defaultPage(11) puts the reader back there. Opening "201902" meanwhile uses its own entry under "CS2019GateForum.pdf", starting from 0 and unaffected by the other paper.

A second example is an unmatched key such as "2023". Today no branch runs and the viewer stays blank. With the change no branch runs either, assetName remains null, the guarded block is skipped, and the result is the same blank viewer with nothing written.

There are a few edge cases. If a future app version ships an asset with fewer pages under the same name, a stored index could exceed the page count. The library probably clamps the default page to a valid one when it jumps after loading, but that still has to be checked against the version in use. When the load completes and the viewer jumps to the default page, the listener is probably called once with that same page. That only rewrites the value already stored, which is harmless. Page numbers from the library are zero-based, so the stored value and defaultPage use the same numbering and no conversion is needed.

Nothing else in the class has to move. The banner and interstitial ad code runs before the chain as before, and the share menu is untouched. The back handling still reads only the interstitial field. The class header comment says onCreate loads the file into the viewer. I extend that sentence to say it opens at the page last reached. I also add a comment above the new load explaining why an unmatched key leaves assetName null and what is remembered per file. The existing comment about unmatched keys stays true.

For tests: an existing test opens the activity with "2004", presses back and triggers the share item. None of that depends on the page, so it should keep passing. A new test should pin down that a paper with no stored entry opens at page 0. It should check that after a page change a value appears in the "reading_positions" preferences under "CS2004.pdf", and that a second open of "2004" starts on that page. Another case should check that an unknown key writes no entry at all. One more should check that two different papers keep separate positions.

@@ -2,13 +2,15 @@
  * Shows one solved exam paper, bundled with the app, in a PDF viewer. The paper is chosen by the
  * "PDF" string extra of the launching intent, and a banner ad, an interstitial ad and a share menu
  * surround it. onCreate starts both ad loads, then maps the extra to an asset file name and loads
- * that file into the viewer. The interstitial arrives later through a callback that stores it in a
+ * that file into the viewer, opening it at the page the reader last reached in that file. The
+ * interstitial arrives later through a callback that stores it in a
  * field. onBackPressed reads that field, so the interstitial appears only if its load has finished
  * successfully before the user presses back.
  */
 package com.app.infonium.gatecsepapersolutions;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
@@ -33,6 +36,8 @@
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /** Preferences file holding, per asset file name, the zero-based page last shown. */
+    private static final String READING_POSITIONS = "reading_positions";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,9 @@
         // The key is read once, and the chain below compares it by exact string equality, so case
         // and whitespace must match the literals.
         String PaperName = getIntent().getStringExtra("PDF");
+        // The branch below that matches only names the asset; the single load after the chain
+        // opens it.
+        String assetName = null;
 
         // Four-character keys are plain years and map to CS<year>.pdf, e.g. "2008" loads
         // CS2008.pdf. Six-character keys are a year plus a two-digit index, so "201402" loads the
@@ -86,169 +94,154 @@
         // leaves the viewer empty.
         if(PaperName.equals("2004"))
         {
-            pdfv.fromAsset("CS2004.pdf")
-                    .load();
+            assetName = "CS2004.pdf";
         }
         else if(PaperName.equals("2005"))
         {
-            pdfv.fromAsset("CS2005.pdf")
-                    .load();
+            assetName = "CS2005.pdf";
         }
         else if(PaperName.equals("2006"))
         {
-            pdfv.fromAsset("CS2006.pdf")
-                    .load();
+            assetName = "CS2006.pdf";
         }
         else if(PaperName.equals("2007"))
         {
-            pdfv.fromAsset("CS2007.pdf")
-                    .load();
+            assetName = "CS2007.pdf";
         }
         else if(PaperName.equals("2008"))
         {
-            pdfv.fromAsset("CS2008.pdf")
-                    .load();
+            assetName = "CS2008.pdf";
         }
         else if(PaperName.equals("2009"))
         {
-            pdfv.fromAsset("CS2009.pdf")
-                    .load();
+            assetName = "CS2009.pdf";
         }
         else if(PaperName.equals("2010"))
         {
-            pdfv.fromAsset("CS2010.pdf")
-                    .load();
+            assetName = "CS2010.pdf";
         }
         else if(PaperName.equals("2011"))
         {
-            pdfv.fromAsset("CS2011.pdf")
-                    .load();
+            assetName = "CS2011.pdf";
         }
         else if(PaperName.equals("2012"))
         {
-            pdfv.fromAsset("CS2012.pdf")
-                    .load();
+            assetName = "CS2012.pdf";
         }
         else if(PaperName.equals("2013"))
         {
-            pdfv.fromAsset("CS2013.pdf")
-                    .load();
+            assetName = "CS2013.pdf";
         }
         else if(PaperName.equals("201401"))
         {
-            pdfv.fromAsset("CS2014Paper01.pdf")
-                    .load();
+            assetName = "CS2014Paper01.pdf";
         }
         else if(PaperName.equals("201402"))
         {
-            pdfv.fromAsset("CS2014Paper02.pdf")
-                    .load();
+            assetName = "CS2014Paper02.pdf";
         }
         else if(PaperName.equals("201403"))
         {
-            pdfv.fromAsset("CS2014Paper03.pdf")
-                    .load();
+            assetName = "CS2014Paper03.pdf";
         }
         else if(PaperName.equals("201501"))
         {
-            pdfv.fromAsset("CS2015Paper01.pdf")
-                    .load();
+            assetName = "CS2015Paper01.pdf";
         }
         else if(PaperName.equals("201502"))
         {
-            pdfv.fromAsset("CS2015Paper02.pdf")
-                    .load();
+            assetName = "CS2015Paper02.pdf";
         }
         else if(PaperName.equals("201503"))
         {
-            pdfv.fromAsset("CS2015Paper03.pdf")
-                    .load();
+            assetName = "CS2015Paper03.pdf";
         }
         else if(PaperName.equals("201601"))
         {
-            pdfv.fromAsset("CS2016Paper01.pdf")
-                    .load();
+            assetName = "CS2016Paper01.pdf";
         }
         else if(PaperName.equals("201602"))
         {
-            pdfv.fromAsset("CS2016Paper02.pdf")
-                    .load();
+            assetName = "CS2016Paper02.pdf";
         }
         else if(PaperName.equals("201701"))
         {
-            pdfv.fromAsset("CS2017Paper01.pdf")
-                    .load();
+            assetName = "CS2017Paper01.pdf";
         }
         else if(PaperName.equals("201702"))
         {
-            pdfv.fromAsset("CS2017Paper02.pdf")
-                    .load();
+            assetName = "CS2017Paper02.pdf";
         }
         else if(PaperName.equals("2018"))
         {
-            pdfv.fromAsset("CS2018.pdf")
-                    .load();
+            assetName = "CS2018.pdf";
         }
         else if(PaperName.equals("201901"))
         {
             // From 2019 on, the two-digit index picks one of several solution files for the same
             // year rather than a paper number, e.g. "202103" is the third 2021 file.
-            pdfv.fromAsset("CS2019MadeEasy.pdf")
-                    .load();
+            assetName = "CS2019MadeEasy.pdf";
         }
         else if(PaperName.equals("201902"))
         {
-            pdfv.fromAsset("CS2019GateForum.pdf")
-                    .load();
+            assetName = "CS2019GateForum.pdf";
         }
         else if(PaperName.equals("202001"))
         {
-            pdfv.fromAsset("CS2020MadeEasy.pdf")
-                    .load();
+            assetName = "CS2020MadeEasy.pdf";
         }
         else if(PaperName.equals("202002"))
         {
-            pdfv.fromAsset("CS2020GateForum.pdf")
-                    .load();
+            assetName = "CS2020GateForum.pdf";
         }
         else if(PaperName.equals("202101"))
         {
-            pdfv.fromAsset("CS2021ACE1.pdf")
-                    .load();
+            assetName = "CS2021ACE1.pdf";
         }
         else if(PaperName.equals("202102"))
         {
-            pdfv.fromAsset("CS2021ACE2.pdf")
-                    .load();
+            assetName = "CS2021ACE2.pdf";
         }
         else if(PaperName.equals("202103"))
         {
-            pdfv.fromAsset("CS2021MadeEasy01.pdf")
-                    .load();
+            assetName = "CS2021MadeEasy01.pdf";
         }
         else if(PaperName.equals("202104"))
         {
-            pdfv.fromAsset("CS2021MadeEasy02.pdf")
-                    .load();
+            assetName = "CS2021MadeEasy02.pdf";
         }
         else if(PaperName.equals("202105"))
         {
-            pdfv.fromAsset("CS2021GateForum01.pdf")
-                    .load();
+            assetName = "CS2021GateForum01.pdf";
         }
         else if(PaperName.equals("202106"))
         {
-            pdfv.fromAsset("CS2021GateForum02.pdf")
-                    .load();
+            assetName = "CS2021GateForum02.pdf";
         }
         else if(PaperName.equals("202201"))
         {
-            pdfv.fromAsset("CS2022ACE01.pdf")
-                    .load();
+            assetName = "CS2022ACE01.pdf";
         }
         else if(PaperName.equals("202202"))
         {
-            pdfv.fromAsset("CS2022MadeEasy01.pdf")
+            assetName = "CS2022MadeEasy01.pdf";
+        }
+
+        // A key that matched no branch leaves assetName null, so nothing loads. Otherwise the
+        // paper opens at the page last shown for that asset file (the first page if none is
+        // stored), and every page change is recorded so the next visit resumes there.
+        if(assetName != null)
+        {
+            final SharedPreferences positions = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE);
+            final String pageKey = assetName;
+            pdfv.fromAsset(assetName)
+                    .defaultPage(positions.getInt(pageKey, 0))
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            positions.edit().putInt(pageKey, page).apply();
+                        }
+                    })
                     .load();
         }
 
